In the Quadro 4 class, the "unset" rule is written out by hand all over the place. Each of the nineteen primary getters repeats the same flag test and the same throw with the same message. Every alias setter also raises the primary flag a second time, even though the primary setter it calls has already raised it. As a result, the message and the rule live in nineteen copies, and the alias setters look as if they manage the primary flag themselves.

I want one place to hold the unset check, and the alias setters should raise only their own flags. Behaviour must not change: the same exception, the same message, and the same flags set.

Every primary getter in this class has the same shape. It tests its own public has-flag. If the flag is false, it throws a RuntimeException with the text "Trying to access null field without checking it first!". Otherwise it returns the stored field. That is nineteen copies of a two-line guard: fifteen long fields from goodsSales to totalExpensesB, the two byte choices, inventories, and fixedAssets. Only the flag name changes from one copy to the next, so the message string itself appears nineteen times. If anyone ever wants to adjust the text or the exception type, they have to make nineteen identical changes and hope they hit them all.

The second kind of repetition is in the alias setters further down. setRend401 calls setGoodsSales(v) and then assigns hasGoodsSales = hasRend401 = hasField401 = true. But setGoodsSales already sets hasGoodsSales to true on its first line, as the comment above setRend401 admits. So the leading hasGoodsSales in that chain does nothing. The same pattern holds for every alias setter: setRend402 to setRend415, setEntidadeUnica, setTributacao, setImt416 and setImt417.

This redundancy is more than cosmetic. A reader who sees the primary flag in the alias chain may think the alias setter is responsible for it. They may then "fix" a primary setter without realising the alias setter depends on it, or the reverse. The rule should read cleanly: the primary setter owns the primary flag, and the alias setter adds its own names.

For the getters, I plan a private static method, requireSet(boolean set). It throws the same RuntimeException with the same message when set is false and does nothing otherwise. Each getter then becomes a call to requireSet with its own flag, followed by the unchanged return of its field. The method needs no instance state, so static is honest about that. Being private, it adds nothing to the public surface that other code could start to depend on.

I considered a helper that also returns the value, something like checked(flag, value). That would need a long overload and a byte overload, because getSingleEntityChoice and getCategoryAChoice return byte and must keep doing so. The byte version would also invite an accidental widening if someone picked the wrong overload. Keeping the return of the field visible in each getter, next to the single check, reads more plainly. It also leaves the fields' read sites exactly where they are.

For the alias setters, the change is to drop the primary flag from each chained assignment. setRend401 keeps calling setGoodsSales(v) and then raises hasRend401 and hasField401. setEntidadeUnica keeps calling setSingleEntityChoice(v) and then raises hasEntidadeUnica, hasFieldC1, hasOptionC1, hasMain and categoryAEnabled. The other alias setters follow the same pattern. Since the primary setter always sets its flag before the chain runs, the final state of every flag is the same as today.

Another option the code suggests is to have each alias setter call syncFlags after the primary setter, since syncFlags already copies primary flags onto aliases. I reject that because it changes behaviour. syncFlags rewrites every alias flag in the class except the pro/agri ones, not just the ones for the value being set. It would lower the aliases of any primary flag that was cleared directly, and it would raise hasA1 to hasB3, which no setter touches today. Callers that read alias flags between a direct clear and the next sync would see a different state. Dropping the redundant assignment keeps each setter's reach exactly as it is.

Here is an example. On a fresh object, getGoodsSales today finds hasGoodsSales false and throws RuntimeException("Trying to access null field without checking it first!"). With the helper, getGoodsSales passes hasGoodsSales (false) to requireSet, which throws the same exception type with the same text. After setGoodsSales(0), hasGoodsSales is true. Both versions return 0 rather than throwing, so a stored 0 stays distinguishable from unset. The only observable difference is one extra frame, requireSet, at the top of the stack trace. Nothing should depend on that, and the message and exception class are unchanged.

A second example uses setRend413(42). Today it calls setCostOfGoodsSoldB(42), which sets hasCostOfGoodsSoldB and stores 42. Then the chain sets hasCostOfGoodsSoldB, hasRend412 and hasField413 to true. After the change, setCostOfGoodsSoldB does the same first step, and the chain sets hasRend412 and hasField413. In both versions, getRend412 and getField413 return 42 and all three flags are true.

The aliased getters need no change. getRend401, getA1, getProSales, getOption, getMainState and the rest all delegate to the primary getters, so they pick up the consolidated check automatically. They still throw on the primary flag alone, as the comments above them say.

getCategory and getActivityType deliberately avoid the check and return 0 while unset. They read the fields directly, not through the primary getters, so they keep that behaviour. The comment above getSingleEntityChoice, which contrasts it with getCategory, stays true.

Some comments need checking against the new code. The one above setRend401 says setGoodsSales already raises hasGoodsSales and that this line also raises both alias flags. After the change that is still exactly right, and even more literal, so it can stay. The header comment says the alias setters raise their flags together with the primary flag. That also remains true, because the call to the primary setter raises it. The comment above setEntidadeUnica's flags says setEntidadeUnica raises all five together with hasSingleEntityChoice, which it still does through setSingleEntityChoice. hashCode, syncFlags, syncSimulationFlags and the entry list are untouched.

Edge cases are few. A primary flag cleared directly by a caller still makes the primary getter throw, because requireSet reads the flag at call time, just as the inline test did. Negative values, zero, and extreme longs pass through the return lines unchanged. Byte choices still come back as byte with their sign intact.

The panel code reads every primary getter directly to fill its amount and value widgets. It gets the same values, or the same exception, as before.

A test should pin down several things. For each of the nineteen primary getters, the test should confirm that it throws a RuntimeException with exactly the existing message on a fresh object, and that it returns the stored value, including 0, after the matching setter. For each alias setter, it should check that the primary flag and every listed alias flag end up true, and that no unrelated alias flag, such as hasA1 or proSalesSet, changes. It should also check that setting hasGoodsSales to false after setRend401 makes getRend401 throw while hasRend401 stays true.

@@ -128,6 +128,15 @@
 	public boolean hasFixedAssets;
 
 	/**
+	 * The one check behind every primary getter: throws while the value's has-flag is false, so
+	 * "unset" stays apart from a real 0.
+	 */
+	private static void requireSet(boolean set) {
+		if (!set)
+			throw new RuntimeException("Trying to access null field without checking it first!");
+	}
+
+	/**
 	 * No range or sign check: any long, negative included, is stored. The flag goes up even for 0,
 	 * so a stored 0 reads back as 0 instead of throwing.
 	 */
@@ -141,8 +150,7 @@
 	 * as getCategory and getActivityType do for the two choices.
 	 */
 	public long getGoodsSales() {
-		if (!hasGoodsSales)
-			throw new RuntimeException("Trying to access null field without checking it first!");
+		requireSet(hasGoodsSales);
 		return this.goodsSales;
 	}
 
@@ -152,8 +160,7 @@
 	}
 
 	public long getHotelServices() {
-		if (!hasHotelServices)
-			throw new RuntimeException("Trying to access null field without checking it first!");
+		requireSet(hasHotelServices);
 		return this.hotelServices;
 	}
 
@@ -163,8 +170,7 @@
 	}
 
 	public long getOtherServices() {
-		if (!hasOtherServices)
-			throw new RuntimeException("Trying to access null field without checking it first!");
+		requireSet(hasOtherServices);
 		return this.otherServices;
 	}
 
@@ -174,8 +180,7 @@
 	}
 
 	public long getIntellectualProperty() {
-		if (!hasIntellectualProperty)
-			throw new RuntimeException("Trying to access null field without checking it first!");
+		requireSet(hasIntellectualProperty);
 		return this.intellectualProperty;
 	}
 
@@ -189,8 +194,7 @@
 	}
 
 	public long getTotalIncome() {
-		if (!hasTotalIncome)
-			throw new RuntimeException("Trying to access null field without checking it first!");
+		requireSet(hasTotalIncome);
 		return this.totalIncome;
 	}
 
@@ -200,8 +204,7 @@
 	}
 
 	public long getCostOfGoodsSold() {
-		if (!hasCostOfGoodsSold)
-			throw new RuntimeException("Trying to access null field without checking it first!");
+		requireSet(hasCostOfGoodsSold);
 		return this.costOfGoodsSold;
 	}
 
@@ -211,8 +214,7 @@
 	}
 
 	public long getGeneralExpenses() {
-		if (!hasGeneralExpenses)
-			throw new RuntimeException("Trying to access null field without checking it first!");
+		requireSet(hasGeneralExpenses);
 		return this.generalExpenses;
 	}
 
@@ -222,8 +224,7 @@
 	}
 
 	public long getTotalExpenses() {
-		if (!hasTotalExpenses)
-			throw new RuntimeException("Trying to access null field without checking it first!");
+		requireSet(hasTotalExpenses);
 		return this.totalExpenses;
 	}
 
@@ -233,8 +234,7 @@
 	}
 
 	public long getProductSales() {
-		if (!hasProductSales)
-			throw new RuntimeException("Trying to access null field without checking it first!");
+		requireSet(hasProductSales);
 		return this.productSales;
 	}
 
@@ -244,8 +244,7 @@
 	}
 
 	public long getServicesAndOtherIncome() {
-		if (!hasServicesAndOtherIncome)
-			throw new RuntimeException("Trying to access null field without checking it first!");
+		requireSet(hasServicesAndOtherIncome);
 		return this.servicesAndOtherIncome;
 	}
 
@@ -255,8 +254,7 @@
 	}
 
 	public long getOperatingSubsidies() {
-		if (!hasOperatingSubsidies)
-			throw new RuntimeException("Trying to access null field without checking it first!");
+		requireSet(hasOperatingSubsidies);
 		return this.operatingSubsidies;
 	}
 
@@ -269,8 +267,7 @@
 	}
 
 	public long getTotalProductIncome() {
-		if (!hasTotalProductIncome)
-			throw new RuntimeException("Trying to access null field without checking it first!");
+		requireSet(hasTotalProductIncome);
 		return this.totalProductIncome;
 	}
 
@@ -280,8 +277,7 @@
 	}
 
 	public long getCostOfGoodsSoldB() {
-		if (!hasCostOfGoodsSoldB)
-			throw new RuntimeException("Trying to access null field without checking it first!");
+		requireSet(hasCostOfGoodsSoldB);
 		return this.costOfGoodsSoldB;
 	}
 
@@ -291,8 +287,7 @@
 	}
 
 	public long getGeneralExpensesB() {
-		if (!hasGeneralExpensesB)
-			throw new RuntimeException("Trying to access null field without checking it first!");
+		requireSet(hasGeneralExpensesB);
 		return this.generalExpensesB;
 	}
 
@@ -302,8 +297,7 @@
 	}
 
 	public long getTotalExpensesB() {
-		if (!hasTotalExpensesB)
-			throw new RuntimeException("Trying to access null field without checking it first!");
+		requireSet(hasTotalExpensesB);
 		return this.totalExpensesB;
 	}
 
@@ -319,8 +313,7 @@
 	 * getCategory reads this same value without throwing and gives 0 while unset.
 	 */
 	public byte getSingleEntityChoice() {
-		if (!hasSingleEntityChoice)
-			throw new RuntimeException("Trying to access null field without checking it first!");
+		requireSet(hasSingleEntityChoice);
 		return this.singleEntityChoice;
 	}
 
@@ -330,8 +323,7 @@
 	}
 
 	public byte getCategoryAChoice() {
-		if (!hasCategoryAChoice)
-			throw new RuntimeException("Trying to access null field without checking it first!");
+		requireSet(hasCategoryAChoice);
 		return this.categoryAChoice;
 	}
 
@@ -341,8 +333,7 @@
 	}
 
 	public long getInventories() {
-		if (!hasInventories)
-			throw new RuntimeException("Trying to access null field without checking it first!");
+		requireSet(hasInventories);
 		return this.inventories;
 	}
 
@@ -352,8 +343,7 @@
 	}
 
 	public long getFixedAssets() {
-		if (!hasFixedAssets)
-			throw new RuntimeException("Trying to access null field without checking it first!");
+		requireSet(hasFixedAssets);
 		return this.fixedAssets;
 	}
 
@@ -440,64 +430,64 @@
 	 * setGoodsSales already raises hasGoodsSales; this line also raises both alias flags, which
 	 * the plain setter never touches.
 	 */
-	public void setRend401(long v) { setGoodsSales(v); hasGoodsSales = hasRend401 = hasField401 = true; }
+	public void setRend401(long v) { setGoodsSales(v); hasRend401 = hasField401 = true; }
 	public long getField401() { return getGoodsSales(); }
 	public boolean hasRend402;
 	public boolean hasField402;
 	public long getRend402() { return getHotelServices(); }
-	public void setRend402(long v) { setHotelServices(v); hasHotelServices = hasRend402 = hasField402 = true; }
+	public void setRend402(long v) { setHotelServices(v); hasRend402 = hasField402 = true; }
 	public long getField402() { return getHotelServices(); }
 	public boolean hasRend403;
 	public boolean hasField403;
 	public long getRend403() { return getOtherServices(); }
-	public void setRend403(long v) { setOtherServices(v); hasOtherServices = hasRend403 = hasField403 = true; }
+	public void setRend403(long v) { setOtherServices(v); hasRend403 = hasField403 = true; }
 	public long getField403() { return getOtherServices(); }
 	public boolean hasRend404;
 	public boolean hasField404;
 	public long getRend404() { return getIntellectualProperty(); }
-	public void setRend404(long v) { setIntellectualProperty(v); hasIntellectualProperty = hasRend404 = hasField404 = true; }
+	public void setRend404(long v) { setIntellectualProperty(v); hasRend404 = hasField404 = true; }
 	public long getField404() { return getIntellectualProperty(); }
 	public boolean hasRend405;
 	public boolean hasField405;
 	public long getRend405() { return getTotalIncome(); }
-	public void setRend405(long v) { setTotalIncome(v); hasTotalIncome = hasRend405 = hasField405 = true; }
+	public void setRend405(long v) { setTotalIncome(v); hasRend405 = hasField405 = true; }
 	public long getField405() { return getTotalIncome(); }
 	public boolean hasRend406;
 	public boolean hasField406;
 	public long getRend406() { return getCostOfGoodsSold(); }
-	public void setRend406(long v) { setCostOfGoodsSold(v); hasCostOfGoodsSold = hasRend406 = hasField406 = true; }
+	public void setRend406(long v) { setCostOfGoodsSold(v); hasRend406 = hasField406 = true; }
 	public long getField406() { return getCostOfGoodsSold(); }
 	public boolean hasRend407;
 	public boolean hasField407;
 	public long getRend407() { return getGeneralExpenses(); }
-	public void setRend407(long v) { setGeneralExpenses(v); hasGeneralExpenses = hasRend407 = hasField407 = true; }
+	public void setRend407(long v) { setGeneralExpenses(v); hasRend407 = hasField407 = true; }
 	public long getField407() { return getGeneralExpenses(); }
 	public boolean hasRend408;
 	public boolean hasField408;
 	public long getRend408() { return getTotalExpenses(); }
-	public void setRend408(long v) { setTotalExpenses(v); hasTotalExpenses = hasRend408 = hasField408 = true; }
+	public void setRend408(long v) { setTotalExpenses(v); hasRend408 = hasField408 = true; }
 	public long getField408() { return getTotalExpenses(); }
 	public boolean hasRend409;
 	public boolean hasField409;
 	public long getRend409() { return getProductSales(); }
-	public void setRend409(long v) { setProductSales(v); hasProductSales = hasRend409 = hasField409 = true; }
+	public void setRend409(long v) { setProductSales(v); hasRend409 = hasField409 = true; }
 	public long getField409() { return getProductSales(); }
 	public boolean hasRend410;
 	public boolean hasField410;
 	public long getRend410() { return getServicesAndOtherIncome(); }
-	public void setRend410(long v) { setServicesAndOtherIncome(v); hasServicesAndOtherIncome = hasRend410 = hasField410 = true; }
+	public void setRend410(long v) { setServicesAndOtherIncome(v); hasRend410 = hasField410 = true; }
 	public long getField410() { return getServicesAndOtherIncome(); }
 	public boolean hasRend411;
 	public boolean hasField411;
 	public long getRend411() { return getOperatingSubsidies(); }
-	public void setRend411(long v) { setOperatingSubsidies(v); hasOperatingSubsidies = hasRend411 = hasField411 = true; }
+	public void setRend411(long v) { setOperatingSubsidies(v); hasRend411 = hasField411 = true; }
 	public long getField411() { return getOperatingSubsidies(); }
 	public boolean hasImt416;
 	public boolean hasField412;
 	/**
 	 * Writes field 412; its alias flags are named hasImt416 and hasField412.
 	 */
-	public void setRend412(long v) { setTotalProductIncome(v); hasTotalProductIncome = hasImt416 = hasField412 = true; }
+	public void setRend412(long v) { setTotalProductIncome(v); hasImt416 = hasField412 = true; }
 	public long getImt416() { return getTotalProductIncome(); }
 	public long getField412() { return getTotalProductIncome(); }
 	public boolean hasRend412;
@@ -506,7 +496,7 @@
 	 * Writes field 413 and raises hasRend412 and hasField413; getRend412 reads this same value
 	 * back.
 	 */
-	public void setRend413(long v) { setCostOfGoodsSoldB(v); hasCostOfGoodsSoldB = hasRend412 = hasField413 = true; }
+	public void setRend413(long v) { setCostOfGoodsSoldB(v); hasRend412 = hasField413 = true; }
 	public long getRend412() { return getCostOfGoodsSoldB(); }
 	public long getField413() { return getCostOfGoodsSoldB(); }
 	public boolean hasRendAgDesp;
@@ -514,12 +504,12 @@
 	/**
 	 * Field 414's first alias flag is hasRendAgDesp, which matches the getter getRendAgDesp.
 	 */
-	public void setRend414(long v) { setGeneralExpensesB(v); hasGeneralExpensesB = hasRendAgDesp = hasField414 = true; }
+	public void setRend414(long v) { setGeneralExpensesB(v); hasRendAgDesp = hasField414 = true; }
 	public long getRendAgDesp() { return getGeneralExpensesB(); }
 	public long getField414() { return getGeneralExpensesB(); }
 	public boolean hasRend415;
 	public boolean hasField415;
-	public void setRend415(long v) { setTotalExpensesB(v); hasTotalExpensesB = hasRend415 = hasField415 = true; }
+	public void setRend415(long v) { setTotalExpensesB(v); hasRend415 = hasField415 = true; }
 	public long getRend415() { return getTotalExpensesB(); }
 	public long getField415() { return getTotalExpensesB(); }
 	/**
@@ -532,7 +522,7 @@
 	public boolean hasMain;
 	public boolean categoryAEnabled;
 	public byte getEntidadeUnica() { return getSingleEntityChoice(); }
-	public void setEntidadeUnica(byte v) { setSingleEntityChoice(v); hasSingleEntityChoice = hasEntidadeUnica = hasFieldC1 = hasOptionC1 = hasMain = categoryAEnabled = true; }
+	public void setEntidadeUnica(byte v) { setSingleEntityChoice(v); hasEntidadeUnica = hasFieldC1 = hasOptionC1 = hasMain = categoryAEnabled = true; }
 	public byte getFieldC1() { return getSingleEntityChoice(); }
 	public byte getOptionC1() { return getSingleEntityChoice(); }
 	/**
@@ -551,7 +541,7 @@
 	public boolean secondaryEnabled;
 	public boolean categoryBEnabled;
 	public byte getTributacao() { return getCategoryAChoice(); }
-	public void setTributacao(byte v) { setCategoryAChoice(v); hasCategoryAChoice = hasTributacao = hasFieldC2 = hasOptionC2 = secondaryEnabled = categoryBEnabled = true; }
+	public void setTributacao(byte v) { setCategoryAChoice(v); hasTributacao = hasFieldC2 = hasOptionC2 = secondaryEnabled = categoryBEnabled = true; }
 	public byte getFieldC2() { return getCategoryAChoice(); }
 	public byte getOptionC2() { return getCategoryAChoice(); }
 	public byte getSecondaryState() { return getCategoryAChoice(); }
@@ -566,7 +556,7 @@
 	 */
 	public boolean hasDeducoes;
 	public boolean hasField416;
-	public void setImt416(long v) { setInventories(v); hasInventories = hasDeducoes = hasField416 = true; }
+	public void setImt416(long v) { setInventories(v); hasDeducoes = hasField416 = true; }
 	public long getDeducoes() { return getInventories(); }
 	public long getField416() { return getInventories(); }
 	/**
@@ -574,7 +564,7 @@
 	 */
 	public boolean hasRend414;
 	public boolean hasField417;
-	public void setImt417(long v) { setFixedAssets(v); hasFixedAssets = hasRend414 = hasField417 = true; }
+	public void setImt417(long v) { setFixedAssets(v); hasRend414 = hasField417 = true; }
 	public long getRend414() { return getFixedAssets(); }
 	public long getField417() { return getFixedAssets(); }
 
